The hub test only follows a chosen video through one tool button, action203. The other six tools are only tested with nothing chosen, where they open the picker. A tool that ignores the selection, drops the Uri or passes a stale position would go unnoticed. The test also never checks which position wins when two result screens report back in a row. Nor does it check that a clear really makes the tools ask for a video again, or that a new pick after the clear is kept. Each tool should be pinned both with and without a video.

The test class has two cases. The first picks a clip through action210 and delivers one intent with info 2. It then clicks action203 and checks that ReverseActivity gets the clip's Uri as a string and posi 2. It ends with a status clear that must null both selectedVideo and the shared bitmap. The second case builds a fresh hub with nothing chosen. It walks action201 through action207 and checks that each one produces a pick request with request code 100.

The header promises more than that. It says that with a clip picked, a tool action starts its screen with the clip's Uri and the position from the newest intent. Only one tool is checked that way. Action201, 202 and 204 to 207 are never clicked with a selection. Any of them could still open the picker, lose the Uri or read posi from the wrong place, and both cases would pass. "Newest intent" is also never tested, because exactly one info extra is ever delivered. A hub that kept the first position it saw would pass just as well as one that keeps the last.

The clear path has a similar gap. The current case checks that the field and the holder are null after a clear. It does not check that the hub then behaves as it does with nothing chosen, with every tool routing to the picker. Nor does it check that a later pick is taken up again. A hub that nulled the field but kept a separate "has video" flag would slip through.

I plan two new cases and a little shared support so they do not copy the setup. The seven tool ids appear as an inline array literal in the existing loop. I lift that array into a TOOLS constant so the old loop and both new cases walk the same list. It stays a plain array read at class init and is never used in a switch, so it does not matter whether R.id fields are final under Robolectric.

Making a clip and priming the retriever with a 32x24 frame is three statements in the first case. I move them into an instance helper, clipWithFrame, that takes a file name. It must be an instance method because it needs the tmp rule. It declares throws Exception because the first case already does, and makeVideo is probably what makes that necessary. The first case then calls clipWithFrame("clip.mp4") and still checks the 32-pixel width.

The pick itself goes into chooseClip. It clicks action210 through pickRequest, plays the picker returning the clip with RESULT_OK, and asserts that selectedVideo equals the clip. The first case keeps exactly the same assertions, only routed through the helper, so no check is loosened. I keep its comment about the 32-wide frame next to the width assertion that stays in place.

The first new case, everyToolGetsTheChosenVideoAndNewestPosition, picks a clip and delivers two intents, info 2 and then info 5. It then clicks every tool in TOOLS. Under a hub that honours the header, each click yields an intent with a component, an action other than ACTION_PICK, a "uri" extra equal to the clip's string form, and posi 5. If a hub kept the first info, the first tool would already fail with 2 against 5. If a tool fell back to the picker, the started intent would carry ACTION_PICK and no component. I deliberately do not assert class names for the six tools other than action203. Only ReverseActivity is tied to a tool button anywhere in the present test, and guessing the others would pin nothing real.

Reading the started intent relies on started from the shared support. The existing case calls it right after a pick request was recorded and still gets ReverseActivity, so it probably returns the most recently started intent. My loop calls it right after each click, which fits that reading. I leave the position unchanged between clicks. The header speaks of the position from the newest intent, not of one use per delivery. If the hub turned out to reset posi after launching a tool, this case would say so, and that would be worth knowing.

The second new case, clearSendsToolsBackToThePicker, picks first.mp4 and then sends status clear. It runs pickRequest over TOOLS, and each call asserts request code 100, ACTION_PICK and the external video content Uri. It then picks second.mp4 and checks that the bitmap is 32 wide again. It clicks action203 and expects the "uri" extra to be second.mp4's string. That ties the new selection, not a leftover, to what the tool receives.

BitmapHolder is a shared instance, so state can leak between cases. Both new cases end with a status clear, and each asserts that the holder is null afterwards. A case that runs later then starts from an empty holder, as the first case already arranges. The second clip gets its own frame registered through clipWithFrame. A hub that asked the retriever for second.mp4's frame and found nothing registered might then store null, and the width check would break for the wrong reason.

The header comment has to grow to match. I add a sentence saying that every tool is checked with a chosen clip and the latest position, and that after a clear the tools ask for a video again. Nothing outside the test changes. VideoPickerActivity, the R ids and the extras keys "uri", "posi", "info" and "status" are used exactly as the existing case uses them. The only JUnit call not used before is assertNotEquals, which the static Assert import already covers.

@@ -4,7 +4,8 @@
  * code 100, and a cancelled pick leaves nothing selected. With a clip picked, a tool action starts
  * its screen with the clip's Uri and the position from the newest intent. The tests also cover the
  * gallery and conversion actions, and the clear status that drops both the selection and the
- * shared bitmap.
+ * shared bitmap. Every tool is checked with a chosen clip and the latest position, and after a
+ * clear every tool must ask for a video again while a fresh pick is taken up.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -47,6 +48,26 @@
      */
     private final Intent hub = new Intent(RuntimeEnvironment.getApplication(), VideoPickerActivity.class);
 
+    /** The tool buttons that need a video before they can start their screen. */
+    private static final int[] TOOLS = {R.id.action201, R.id.action202, R.id.action203, R.id.action204, R.id.action205, R.id.action206, R.id.action207};
+
+    /**
+     * Makes a clip in the temporary folder and gives Robolectric's retriever a 32x24 frame for it
+     * at time 1, so the bitmap the hub keeps can be recognised by its width.
+     */
+    private Uri clipWithFrame(String name) throws Exception {
+        Uri clip = media(makeVideo(tmp.getRoot(), name, 1, 320, 240, 440));
+        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), clip, 1, frame);
+        return clip;
+    }
+
+    /** Plays the picker returning the clip through action210 and checks that the hub keeps it. */
+    private static void chooseClip(VideoPickerActivity activity, Uri clip) {
+        shadowOf(activity).receiveResult(pickRequest(activity, R.id.action210), Activity.RESULT_OK, new Intent().setData(clip));
+        assertEquals(clip, activity.selectedVideo);
+    }
+
     /** Clicks the action and returns the picker request it started. */
     private static Intent pickRequest(VideoPickerActivity activity, int action) {
         activity.findViewById(action).performClick();
@@ -61,18 +82,13 @@
 
     @Test
     public void chosenVideoGoesToTheTool() throws Exception {
-        Uri clip = media(makeVideo(tmp.getRoot(), "clip.mp4", 1, 320, 240, 440));
-        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        // Gives Robolectric's retriever a 32x24 frame for the clip at time 1, so the bitmap the
-        // hub keeps can be recognised by its width.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), clip, 1, frame);
+        Uri clip = clipWithFrame("clip.mp4");
         ActivityController<VideoPickerActivity> controller = Robolectric.buildActivity(VideoPickerActivity.class, hub).setup();
         VideoPickerActivity activity = controller.get();
 
         // Plays the picker returning the clip. The hub must keep it as selectedVideo and place the
         // 32-wide frame in the shared BitmapHolder.
-        shadowOf(activity).receiveResult(pickRequest(activity, R.id.action210), Activity.RESULT_OK, new Intent().setData(clip));
-        assertEquals(clip, activity.selectedVideo);
+        chooseClip(activity, clip);
         assertEquals(32, BitmapHolder.getInstance().bitmap.getWidth());
 
         // a result screen comes back with the position to hand on
@@ -95,7 +111,7 @@
     public void withoutVideoToolsOpenThePicker() {
         VideoPickerActivity activity = Robolectric.buildActivity(VideoPickerActivity.class, hub).setup().get();
         // With no selection, every one of these buttons must produce a valid pick request.
-        for (int action : new int[]{R.id.action201, R.id.action202, R.id.action203, R.id.action204, R.id.action205, R.id.action206, R.id.action207}) {
+        for (int action : TOOLS) {
             assertNotNull(pickRequest(activity, action));
         }
         // A cancelled pick carries null data and must leave nothing selected.
@@ -113,4 +129,52 @@
         screen.findViewById(R.id.conversionCancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyToolGetsTheChosenVideoAndNewestPosition() throws Exception {
+        ActivityController<VideoPickerActivity> controller = Robolectric.buildActivity(VideoPickerActivity.class, hub).setup();
+        VideoPickerActivity activity = controller.get();
+        Uri clip = clipWithFrame("tools.mp4");
+        chooseClip(activity, clip);
+
+        // Two result screens come back in turn; only the later position may be handed on.
+        controller.newIntent(new Intent(hub).putExtra("info", 2));
+        controller.newIntent(new Intent(hub).putExtra("info", 5));
+        for (int action : TOOLS) {
+            activity.findViewById(action).performClick();
+            Intent tool = started(activity);
+            // With a video chosen, no tool may fall back to the picker.
+            assertNotEquals(Intent.ACTION_PICK, tool.getAction());
+            assertNotNull(tool.getComponent());
+            assertEquals(clip.toString(), tool.getStringExtra("uri"));
+            assertEquals(5, tool.getIntExtra("posi", -1));
+        }
+
+        controller.newIntent(new Intent(hub).putExtra("status", "clear"));
+        assertNull(BitmapHolder.getInstance().bitmap);
+    }
+
+    @Test
+    public void clearSendsToolsBackToThePicker() throws Exception {
+        ActivityController<VideoPickerActivity> controller = Robolectric.buildActivity(VideoPickerActivity.class, hub).setup();
+        VideoPickerActivity activity = controller.get();
+        chooseClip(activity, clipWithFrame("first.mp4"));
+
+        // Once cleared, the hub must behave as if nothing was chosen: every tool asks for a video.
+        controller.newIntent(new Intent(hub).putExtra("status", "clear"));
+        for (int action : TOOLS) {
+            assertNotNull(pickRequest(activity, action));
+        }
+
+        // A fresh pick after the clear is kept, its frame fills the holder again, and the tools
+        // receive the new clip rather than the dropped one.
+        Uri second = clipWithFrame("second.mp4");
+        chooseClip(activity, second);
+        assertEquals(32, BitmapHolder.getInstance().bitmap.getWidth());
+        activity.findViewById(R.id.action203).performClick();
+        assertEquals(second.toString(), started(activity).getStringExtra("uri"));
+
+        controller.newIntent(new Intent(hub).putExtra("status", "clear"));
+        assertNull(BitmapHolder.getInstance().bitmap);
+    }
 }
